This level's brick and ice layout exists only as hand-unrolled calls. Two loops repeat `Brick.make` and `Ice1.make` line by line, with a running counter that is reset partway through. To see or change which cells hold a brick or ice, you have to trace post-increments in your head. Shifting a single cell means rewriting the loop bounds.

The layout should instead be written as a small picture of the board, one text row per board row, that the level reads when it lays its tiles. The pieces placed, and the order they are created in, must stay exactly as today. A malformed picture should fail at once rather than quietly drop tiles.

Today `tileSomething` lays this level's pieces with two loops. The first runs `i` from 3 to 6 and, for each value, resets the `row` field to 0 and calls `Brick.make(gp_brick, row++, i)` eight times. That gives bricks in rows 0 to 7 of columns 3 to 6, created column by column. The second runs `i` from 2 to 5 and, for each value, sets `col` to 1 and makes two ice pieces. It then jumps `col` to 7 and makes three more. That gives `Ice1` pieces at columns 1, 2, 7, 8 and 9 of rows 2 to 5, created row by row. The comments inside the loops exist only to explain what the post-increments work out to. That alone shows the layout is hard to read as written.

The need is a designer-facing one. A level is a picture of a board, but here the picture is encoded in counters. Moving the ice on the left from columns 1–2 to 0–1, for example, means changing a reset value and hoping the increment count still matches. A character map reads the way the board looks, and one cell can be changed by changing one character. I will add one string per row and one character per column. `.` means nothing, `B` means a brick and `I` means ice. All of it lives in a `TILE_MAP` array next to small `EMPTY`, `BRICK` and `ICE` constants.

The map has to reproduce today's placement exactly. Rows 0, 1, 6 and 7 become `...BBBB...`. Rows 2 to 5 become `.IIBBBBIII`. In that row, index 0 is empty, 1 and 2 are ice, 3 to 6 are bricks and 7 to 9 are ice. That is ten columns, which matches the highest column touched today. Eight rows match rows 0 to 7. The header comment already states that the two layers never share a cell. The map makes that visible, since a cell can hold only one character, so that sentence stays true and I only need to mention the map there.

Creation order is the one subtle point. Bricks are made column-major and ice row-major, and pieces are probably added to their groups in call order. I do not want a harmless-looking refactor to reorder actors. So I will not parse the map in one pass. I will keep two passes. Bricks get columns outer and rows inner, and make a brick where the character is `B`. Ice gets rows outer and columns inner, and makes ice where the character is `I`. Column 3 then still gets its bricks for rows 0 to 7 before column 4. Row 2 still gets ice at 1, 2, 7, 8 and 9 before row 3.

I will keep using the inherited `row` and `col` fields as the loop variables rather than locals. The current code leaves them at known values when `tileSomething` returns: `row` ends at 8 after the last brick column, and `col` at 10 after the last ice row. The brick pass ends with `col` at 10 and `row` at 8. The ice pass then ends with `row` at 8 and `col` at 10, the same final values. If anything in the base class reads those fields afterwards, which is probably not the case, it still sees what it sees today. Both fields are probably plain ints, since the present code post-increments them and passes them straight to the `make` calls.

I considered keeping the loops and just naming the bounds as constants, such as a brick column range and an ice column list. That helps only this exact shape. The first asymmetric layout would force new special cases. The map handles any shape with no new code. Another option is a shared parser in `GameScreen` for every level. That goes beyond this level's job and would touch siblings, so the reader stays local to this class.

With the layout now a string, the realistic mistakes are a short or long row and a stray letter, such as a lowercase `b`. Either one would silently drop or misplace tiles. A `checkTileMap` helper therefore runs first. It takes the width from row 0, requires every row to have that width, and rejects any character other than the three defined ones. It throws `IllegalArgumentException` naming the row, with the cell counts for a width mismatch or the column and offending character for an unknown tile. On success it returns the width, which the two passes use as the column bound. The current map passes this check, so nothing throws at runtime.

Two examples show the placement holds. Take cell (row 3, column 8). Today the second loop reaches `i = 3`, resets `col` to 1, makes ice at 1 and 2, jumps to 7 and makes ice at 7, 8 and 9. So (3, 8) gets `Ice1` and no brick. Under the map, row 3 is `.IIBBBBIII` with `I` at index 8, so the ice pass makes `Ice1.make(gp_candy, 3, 8)`, and the brick pass skips it. Take cell (0, 2). Today no brick lands there because bricks start at column 3, and no ice lands there because ice starts at row 2. Under the map, index 2 of row 0 is `.`, and neither pass places anything.

Nothing else in the class needs to change. `setLevelData` and the border calls in `show` are independent of the tiles. The only comments made false are the two inside the old loops, which describe counter arithmetic that no longer exists. The header gets a clause saying the tiles come from a character map. The two-line comment above the map explains the three characters. The comment on the passes states the column-then-row ordering so nobody later merges them into one loop.

A test should pin down the full set of positions and their order. Recording the `(row, col)` arguments of every `Brick.make` should give 32 calls: columns 3 to 6 outer, rows 0 to 7 inner. Recording `Ice1.make` should give 20 calls in the order rows 2 to 5, each with columns 1, 2, 7, 8, 9. A separate check with a deliberately ragged or mistyped map should confirm that `checkTileMap` throws instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level with a target of one for each of three fruits, then lays its border and tiles.
- * Bricks cover columns 3 to 6 in rows 0 to 7. Ice pieces take columns 1, 2 and 7 to 9 in rows 2 to
- * 5, so the two layers never share a cell. Each override calls the GameScreen version first.
+ * The tiles come from a character map with one string per row. Bricks cover columns 3 to 6 in
+ * rows 0 to 7. Ice pieces take columns 1, 2 and 7 to 9 in rows 2 to 5, so the two layers never
+ * share a cell. Each override calls the GameScreen version first.
  */
 package com.game.chp2;
 
@@ -12,6 +13,21 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_6 extends GameScreen {
+	// Tile map read by tileSomething(): one string per row, one character per column.
+	// BRICK marks a brick, ICE marks an Ice1 piece and EMPTY leaves the cell alone.
+	private static final char EMPTY = '.';
+	private static final char BRICK = 'B';
+	private static final char ICE = 'I';
+	private static final String[] TILE_MAP = {
+		"...BBBB...",
+		"...BBBB...",
+		".IIBBBBIII",
+		".IIBBBBIII",
+		".IIBBBBIII",
+		".IIBBBBIII",
+		"...BBBB...",
+		"...BBBB..."
+	};
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -63,28 +79,40 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		for(int i = 3; i < 7; ++i) {
-			row = 0;
-			// row restarts at 0 for every column, so eight post-increments cover rows 0 to 7.
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		int width = checkTileMap();
+		// Bricks are made column by column and ice row by row, so the pieces are created in
+		// the same order as before the map existed. Keep the two passes separate.
+		for(col = 0; col < width; ++col) {
+			for(row = 0; row < TILE_MAP.length; ++row) {
+				if(TILE_MAP[row].charAt(col) == BRICK) {
+					Brick.make(gp_brick, row, col);
+				}
+			}
 		}
-		for(int i = 2; i < 6; ++i) {
-			col = 1;
-			// Within each row, col is set to 1 and then to 7, which gives columns 1, 2, 7, 8 and
-			// 9. Only rows 2 to 5 get ice.
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			col = 7;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+		for(row = 0; row < TILE_MAP.length; ++row) {
+			for(col = 0; col < width; ++col) {
+				if(TILE_MAP[row].charAt(col) == ICE) {
+					Ice1.make(gp_candy, row, col);
+				}
+			}
 		}
 	}
+	// Returns the width of TILE_MAP after making sure every row has that width and uses only
+	// EMPTY, BRICK and ICE, so a mistake in the map fails at once instead of dropping tiles.
+	private static int checkTileMap() {
+		int width = TILE_MAP[0].length();
+		for(int r = 0; r < TILE_MAP.length; ++r) {
+			String line = TILE_MAP[r];
+			if(line.length() != width) {
+				throw new IllegalArgumentException("tile map row " + r + " has " + line.length() + " cells, expected " + width);
+			}
+			for(int c = 0; c < width; ++c) {
+				char ch = line.charAt(c);
+				if(ch != EMPTY && ch != BRICK && ch != ICE) {
+					throw new IllegalArgumentException("tile map row " + r + " column " + c + " has unknown tile '" + ch + "'");
+				}
+			}
+		}
+		return width;
+	}
 }
